Restored regions can come back with trees and other features cut off along the outer edge of the box. The capture decorates only the chunks that overlap the box. In world generation, a chunk's features can write into the chunks beside it, so anything planted just outside the box loses the part that reaches in. Canopies, vines and similar features stop at the border even though the seed puts them there. The capture should return everything the seed really generates inside the box, including those edges, and callers should not need to enlarge the box to get it.

Today `capture` works out the chunk range of the box by shifting the block bounds right by 4. It then asks the temporary level for every chunk in that range at `ChunkStatus.FEATURES`. The results go into a `HashMap` keyed by `ChunkPos`, and the map is only read after every chunk in the range has been requested. Chunks inside the range therefore see each other's features. When chunk A decorates and its tree hangs into chunk B, and B is also inside the range, the overhang is written before anything is read. Neighbours inside the range are handled correctly.

The outer ring is the problem. Feature placement for one chunk runs in a generation region that probably lets it write into the chunks directly next to it. That is how a tree rooted near a chunk edge ends up with leaves in the next chunk. Requesting a chunk at FEATURES only runs that chunk's own decoration. Its neighbours are pulled up to an earlier status as dependencies, but they are not decorated. So for any chunk on the edge of the box range, the features that a chunk outside the range would place into it never run. The snapshot is then not what the seed produces. It is what the seed produces with the outer chunks stuck short of FEATURES.

Here is a concrete case. Take a box from x 0 to 15 and z 0 to 15. `minX >> 4` and `maxX >> 4` are both 0, and the same holds for Z, so only chunk (0, 0) is requested. Suppose the seed places a tree in chunk (1, 0) near its west edge, with leaves at x 14 and 15. Today those two columns come back without the leaves. With `surfaceOnly`, they also get a lower `topY` than they should, because the topmost non-air block is now ground instead of canopy. After the change, chunks -1 to 1 in both axes reach FEATURES. That is the original chunk plus eight around it. Chunk (1, 0) decorates and writes the leaves into (0, 0) before anything is read, so both columns include them.

Negative coordinates work the same way. A box from x -17 to -1 gives chunks -2 and -1, as the existing comment about floored shifts explains. The padded range runs from -3 to 0. The ring is computed in chunk coordinates after the shift, so no extra rounding care is needed.

One cheap fix would be to ask for the core chunks at a later status than FEATURES. That would force the neighbours along as dependencies. But it changes which generation steps run on the chunks being read, lighting for instance, and that is not what this class claims to capture. The status named in the header and the javadoc would also become false. A second option would be to let callers pad the box themselves. That pushes generation knowledge out to both call sites, and they would then get blocks outside the region they asked for. Both callers pass the region they mean to restore and iterate the returned map, so the returned key set has to stay the box. The honest fix is to decorate a one-chunk ring around the range and keep reading only the box.

I move chunk generation into a private helper. The main method then reads as "generate, then read", and the ordering rule lives in one place with its own explanation. The helper first requests every chunk in the padded range that lies outside the core range, at FEATURES with the load flag set. It does not keep those chunks. Then it requests the core chunks exactly as the current loop does and caches the non-null results under their `ChunkPos`. The comment about null results being left out moves along with that loop, because the behaviour it describes is unchanged.

The order matters. The temporary level probably holds no lasting tickets on these chunks, so a chunk object fetched early is not guaranteed to stay the live one while a lot of other generation runs. If the core chunks were cached first and the ring generated afterwards, the cache could hold an object the ring's features never wrote into. Fetching the core chunks last means the `ChunkAccess` kept is the one that already has every neighbour's contribution. Core chunks that touch each other still write into one another during that second loop, just as they do today.

The radius is a named private constant set to 1, with a comment explaining that it is the reach of feature placement into neighbouring chunks. A bare `- 1` scattered through loop bounds would not say why it is there. If the reach ever grows, there is one number to change. The constant is private, so callers have nothing new to learn.

The return value stays the same in every other way. The read loop, the `LinkedHashMap` insertion order (X outer, then Z, then Y ascending), the `surfaceOnly` trimming and the skipping of positions in null chunks all stay as they are. Only the block states near the box's outer chunk borders change, and those are exactly the ones that were wrong. Callers that compare the capture with the live world, or write it back, now get canopies and overhangs at the edges.

The cost is real. A box inside one chunk now generates nine chunks at FEATURES instead of one. A box covering an n by m chunk range generates (n + 2) by (m + 2). Each ring chunk also drags its own neighbours up to pre-feature statuses, so the set of chunks touched spreads one step further out. For the small regions restore works on, this is acceptable in exchange for correct edges. The ring chunks are never cached or read, so the memory held for the result does not grow. They still sit in the temporary directory until the `finally` deletes it, as every generated chunk already does.

There are a few edge cases. A box that is a single column still pads to nine chunks, because the column can sit at a chunk corner where three neighbours reach in. If the load flag ever returned null for a ring chunk, nothing breaks: the ring result is discarded, and that neighbour's spill is simply missing, as today. Vertical bounds play no part in the ring, because the padding is in chunk X and Z only.

Several comments have to change along with the code. The file header says every chunk overlapping the box is generated and then read back. It now needs to say that a ring of neighbours is decorated too, and why. The javadoc on `capture` names the covered chunks at FEATURES status, so it gains the neighbours. The main method's chunk loop is replaced by the call, and its null comment moves into the helper.

A test should capture a box whose edge sits on a chunk border next to a known feature, such as a tree rooted one or two blocks outside the box. It should check that the overhanging blocks appear. A more general check is that capturing a small box gives the same states as capturing a box one chunk larger in every direction and restricting that result to the small box. Before the change the two differ along the edge chunks. After it they should match. A negative-coordinate box should be included so the padded range is checked on both sides of zero.

@@ -2,8 +2,10 @@
  * Captures what the world seed generates in a box of blocks, without touching the live world. It
  * builds a throwaway level in a temporary directory, reusing the original server, level data,
  * dimension, dimension type, chunk generator and seed. It generates every chunk that overlaps the
- * box up to FEATURES status, then reads block states back column by column. The level closes
- * first, then the storage access, and only then is the directory deleted.
+ * box up to FEATURES status, together with a ring of neighbouring chunks around them, because the
+ * features of one chunk can reach into the chunks next to it. Only then are block states read
+ * back column by column, and only from the chunks that overlap the box. The level closes first,
+ * then the storage access, and only then is the directory deleted.
  */
 package org.ixlafen.cok_blueprints.construction.util;
 
@@ -36,8 +38,17 @@
     private SeedTerrain() {}
 
     /**
+     * How many chunks around the box are decorated as well. Feature placement for one chunk may
+     * write into the chunks directly next to it, so a chunk only holds everything the seed puts
+     * there once every neighbour within this radius has reached FEATURES too.
+     */
+    private static final int FEATURE_SPILL_RADIUS = 1;
+
+    /**
      * Creates a temporary {@link ServerLevel} with the same seed, dimension and generator as
-     * {@code originalLevel}, generates the covered chunks up to FEATURES status, and returns
+     * {@code originalLevel}, generates the covered chunks and the chunks directly around them up
+     * to FEATURES status, so features rooted just outside the region still reach into it, and
+     * returns
      * the generated block states in the given region. With {@code surfaceOnly}, each column
      * only includes blocks from its topmost non-air block upwards.
      * <p>
@@ -81,16 +92,9 @@
                 int maxCX = maxX >> 4;
                 int minCZ = minZ >> 4;
                 int maxCZ = maxZ >> 4;
-                Map<ChunkPos, ChunkAccess> cache = new HashMap<>();
-                for (int cx = minCX; cx <= maxCX; cx++) {
-                    for (int cz = minCZ; cz <= maxCZ; cz++) {
-                        // The true flag asks the level to load or generate the chunk. A null
-                        // result is left out of the cache, and every position in that chunk is
-                        // then skipped.
-                        ChunkAccess chunk = tempLevel.getChunk(cx, cz, ChunkStatus.FEATURES, true);
-                        if (chunk != null) cache.put(new ChunkPos(cx, cz), chunk);
-                    }
-                }
+                // Only the chunks overlapping the box come back; the ring around them is generated
+                // for its features and then left alone.
+                Map<ChunkPos, ChunkAccess> cache = generateChunks(tempLevel, minCX, minCZ, maxCX, maxCZ);
 
                 // Insertion order is X outer, then Z, then Y ascending, and callers iterating the
                 // map see that order.
@@ -130,6 +134,41 @@
     }
 
     /**
+     * Brings every chunk within {@link #FEATURE_SPILL_RADIUS} of the given chunk range to FEATURES
+     * status and returns only the chunks inside the range, keyed by position.
+     * <p>
+     * Requesting a chunk at FEATURES only decorates that chunk; its neighbours are pulled up to
+     * an earlier status and never place their own features. Without the ring, a tree rooted just
+     * outside the range would be missing whatever hangs over the edge. The ring is generated
+     * first and the range itself last, so the chunks kept are the ones the neighbours' features
+     * have already written into.
+     */
+    private static Map<ChunkPos, ChunkAccess> generateChunks(ServerLevel tempLevel,
+                                                             int minCX, int minCZ,
+                                                             int maxCX, int maxCZ) {
+        for (int cx = minCX - FEATURE_SPILL_RADIUS; cx <= maxCX + FEATURE_SPILL_RADIUS; cx++) {
+            for (int cz = minCZ - FEATURE_SPILL_RADIUS; cz <= maxCZ + FEATURE_SPILL_RADIUS; cz++) {
+                boolean inside = cx >= minCX && cx <= maxCX && cz >= minCZ && cz <= maxCZ;
+                if (inside) continue;
+                // The result is not kept: these chunks are never read, only decorated so their
+                // features reach the chunks inside the range.
+                tempLevel.getChunk(cx, cz, ChunkStatus.FEATURES, true);
+            }
+        }
+
+        Map<ChunkPos, ChunkAccess> cache = new HashMap<>();
+        for (int cx = minCX; cx <= maxCX; cx++) {
+            for (int cz = minCZ; cz <= maxCZ; cz++) {
+                // The true flag asks the level to load or generate the chunk. A null result is
+                // left out of the cache, and every position in that chunk is then skipped.
+                ChunkAccess chunk = tempLevel.getChunk(cx, cz, ChunkStatus.FEATURES, true);
+                if (chunk != null) cache.put(new ChunkPos(cx, cz), chunk);
+            }
+        }
+        return cache;
+    }
+
+    /**
      * Reverse path order puts children before their parents, so each directory is already empty
      * when its turn comes. Failures are swallowed so cleanup never replaces the capture's result
      * or exception.
